The built-in chart sizes are fixed pixel values: title and axis fonts, legend font and images, point markers, the threshold ring, line width and the small square point. On a dense display, or for users who need larger text, charts are hard to read, and the only way out is to override each size on every chart. An installation should be able to set one factor, the system property `chart.scale`, to enlarge or shrink all these defaults together. Without the property, charts must look exactly as today. A senseless value must never stop charts from working.

Every default size here is a literal. The title font is 14 points, the axis titles and the legend text are 12, the tick labels are 11, the ring is 12.0, the markers are 6.0, the line width is 1.5f, the legend images are 20 by 12, and the point renderer fills a 4 by 4 square. Nothing ties these numbers together, so there is no place where somebody could say that everything should be half as large again.

That matters because the sizes belong together. If an application raises only the fonts, the legend images and markers stay tiny beside the text; if it raises only the markers, the lines look thin. An application can probably override each property on each chart, but that means repeating a whole set of numbers wherever a chart is built, and the set has to be kept in proportion by hand.

The chart panel copies several of these constants straight into its property map, including the ring size, the marker size, the line width and the legend font. If the constants themselves come out scaled, those callers pick the new sizes up without any change. It also means I have to keep the types as they are: `Double` for the ring and markers, `Float` for the line width, `Font` and `Dimension` for the others.

So I compute the constants from one factor, read from the system property `chart.scale` when the class is initialised. A setter would be the obvious alternative, but these are `static final` values, and a setter called after the first chart exists would have nothing left to influence. Deriving the factor from the screen resolution is also tempting, but it would change the look of charts for people who asked for nothing, and on a runtime that already scales its drawing it would enlarge things twice. An explicit setting that defaults to 1 avoids both.

Initialisation order is the trap. Static fields are initialised from top to bottom, so a factor declared below the fonts would still be 0.0 when the fonts are built, and every size would collapse to zero. I therefore declare the factor as the first fields of the class and say so in its comment. The same holds for the half width of the small square, which sits directly above the renderer that uses it.

Reading the setting must not be able to break anything, because an exception in a static initialiser makes the whole class unusable and takes every chart down with it. A missing property gives 1. Text that is not a number gives 1, and so does a security manager that refuses the read. Zero, negative numbers and NaN also give 1; I write the test as `!(scale > 0.0)` because NaN fails every comparison and would slip past `scale <= 0.0`. Positive values are held between 0.5 and 4, so a typing slip such as 15 for 1.5 gives charts that are too large but still usable, and infinity ends at 4.

Whole-pixel sizes need rounding, while the ring, the markers and the line width can stay fractional. The small square needs a little care: scaling its offset of 2 and its side of 4 separately could put it off centre. At 1.25 the offset 2.5 rounds to 3 while the side becomes 5. I round the half width once and use twice that as the side, so the square always reaches equally far on both sides of the point.

With the property absent, the factor is 1.0 and the results are the present ones: 14, 12, 12 and 11 for the fonts, 12.0 and 6.0 for ring and markers, 1.5f for the lines, 20 by 12 for the legend images, and a square from x - 2 with side 4. Multiplying these values by 1.0 is exact, so no rounding difference creeps in.

With `chart.scale` set to 1.5, the present code still yields all those numbers because it never looks at the property. Afterwards the title font is 21, the axis titles and legend text are 18, and the tick labels are 17, since 16.5 rounds up. The ring becomes 18.0, the markers 9.0, the lines 2.25f, the legend images 30 by 18, and the square starts at x - 3 with side 6. With the value `big`, parsing fails and everything stays at the plain sizes.

Colours and switches have no size, and the special values that stand for missing or undrawn points must stay exactly what they are, so the factor touches none of them. Renderers or layout code elsewhere probably hold some pixel distances of their own; whether those look cramped at 3 or 4 still has to be checked, but that is separate from the defaults.

A test should pin the plain sizes when the property is absent, the values above for 1.5, the limits for 0.1 and 100, and the fallback for `big`, `NaN`, `0` and `-2`. Because the factor is read once, each case needs a fresh class loader or its own process; setting the property after the class is in use has no effect, and the class comment states that it is read only once.

@@ -6,23 +6,36 @@
 
 /**
  * Default values of the chart properties and the special values of the renderers.
+ * <p>
+ * Fonts, markers, line width and legend images follow the system property <code>chart.scale</code>,
+ * a factor from 0.5 to 4 that is read only once, when this class is initialized. Without it, or
+ * with a value that is not a positive number, the factor is 1.
  */
 public final class ChartDefaults {
 
+    /** System property with the size factor. */
+    private static final String SCALE_PROPERTY = "chart.scale";
+    /** Smallest size factor, lower values are raised to it. */
+    private static final double MIN_SCALE = 0.5;
+    /** Largest size factor, higher values are cut to it. */
+    private static final double MAX_SCALE = 4.0;
+    /** Size factor. Must stay above the defaults, which are computed from it. */
+    private static final double SCALE = readScale();
+
     /** Title font. */
-    public static final Font DEFAULT_PROPERTY_4 = new Font(Font.DIALOG, Font.BOLD, 14);
+    public static final Font DEFAULT_PROPERTY_4 = scaledFont(Font.BOLD, 14);
     /** Font of the axis titles. */
-    public static final Font DEFAULT_PROPERTY_5 = new Font(Font.DIALOG, Font.PLAIN, 12);
+    public static final Font DEFAULT_PROPERTY_5 = scaledFont(Font.PLAIN, 12);
     /** Title color. */
     public static final Color DEFAULT_PROPERTY_6 = new Color(0, 0, 102);
     /** Color of the axis titles. */
     public static final Color DEFAULT_PROPERTY_8 = new Color(64, 64, 64);
     /** Size of the ring around points above their threshold. */
-    public static final Double DEFAULT_PROPERTY_11 = Double.valueOf(12.0);
+    public static final Double DEFAULT_PROPERTY_11 = Double.valueOf(12.0 * SCALE);
     /** Size of the point markers. */
-    public static final Double DEFAULT_PROPERTY_12 = Double.valueOf(6.0);
+    public static final Double DEFAULT_PROPERTY_12 = Double.valueOf(6.0 * SCALE);
     /** Width of the lines between points. */
-    public static final Float DEFAULT_PROPERTY_14 = Float.valueOf(1.5f);
+    public static final Float DEFAULT_PROPERTY_14 = Float.valueOf((float) (1.5 * SCALE));
     /** Fill behind the point under the mouse. */
     public static final Color DEFAULT_PROPERTY_16 = new Color(255, 200, 150);
     /** Outline of the point markers. */
@@ -32,7 +45,7 @@
     /** Fill of the labelled X ranges. */
     public static final Color DEFAULT_PROPERTY_19 = new Color(255, 145, 39, 48);
     /** Legend font. */
-    public static final Font DEFAULT_PROPERTY_20 = new Font(Font.DIALOG, Font.PLAIN, 12);
+    public static final Font DEFAULT_PROPERTY_20 = scaledFont(Font.PLAIN, 12);
     /** Legend border. */
     public static final Boolean DEFAULT_PROPERTY_22 = Boolean.TRUE;
     /** Gradient bars. */
@@ -55,8 +68,11 @@
     public static final Boolean DEFAULT_PROPERTY_37 = Boolean.TRUE;
     /** Options of series that have none. */
     public static final ChartOptions DEFAULT_PROPERTY_39 = new ChartOptions();
+    /** Half the side of the small square, rounded once to keep the square centered. */
+    private static final int HALF_SQUARE = scaledPixels(2);
     /** Point renderer: a small square. */
-    public static final PointRenderer DEFAULT_PROPERTY_40 = (point, g, x, y, options) -> g.fillRect(x - 2, y - 2, 4, 4);
+    public static final PointRenderer DEFAULT_PROPERTY_40 = (point, g, x, y, options) ->
+            g.fillRect(x - HALF_SQUARE, y - HALF_SQUARE, 2 * HALF_SQUARE, 2 * HALF_SQUARE);
     /** Legend in the order of the series. */
     public static final Boolean DEFAULT_PROPERTY_41 = Boolean.TRUE;
     /** Legend shown. */
@@ -64,7 +80,7 @@
     /** Padding around the legend items. */
     public static final Boolean DEFAULT_PROPERTY_43 = Boolean.TRUE;
     /** Size of the legend images. */
-    public static final Dimension DEFAULT_PROPERTY_44 = new Dimension(20, 12);
+    public static final Dimension DEFAULT_PROPERTY_44 = new Dimension(scaledPixels(20), scaledPixels(12));
     /** Bar tooltips. */
     public static final Boolean DEFAULT_PROPERTY_45 = Boolean.TRUE;
     /** Grid color. */
@@ -72,7 +88,7 @@
     /** Axis line color. */
     public static final Color DEFAULT_PROPERTY_47 = Color.GRAY;
     /** Font of the tick labels. */
-    public static final Font DEFAULT_PROPERTY_48 = new Font(Font.DIALOG, Font.PLAIN, 11);
+    public static final Font DEFAULT_PROPERTY_48 = scaledFont(Font.PLAIN, 11);
     /** Color of the tick labels. */
     public static final Color DEFAULT_PROPERTY_49 = new Color(80, 80, 80);
     /** Color of the X axis markers. */
@@ -96,4 +112,33 @@
 
     private ChartDefaults() {
     }
+
+    /** Reads the size factor. Never throws, as that would make the class unusable. */
+    private static double readScale() {
+        double scale;
+        try {
+            String text = System.getProperty(SCALE_PROPERTY);
+            if (text == null) {
+                return 1.0;
+            }
+            scale = Double.parseDouble(text);
+        } catch (SecurityException | NumberFormatException e) {
+            return 1.0;
+        }
+        // negated so that NaN is refused too
+        if (!(scale > 0.0)) {
+            return 1.0;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** A size in whole pixels after scaling. */
+    private static int scaledPixels(int size) {
+        return (int) Math.round(size * SCALE);
+    }
+
+    /** A dialog font whose size is scaled. */
+    private static Font scaledFont(int style, int size) {
+        return new Font(Font.DIALOG, style, scaledPixels(size));
+    }
 }
